The member cap on this chat screen is fixed at seven. The add button's check, the free-slot count sent to the contact picker and the "full" toast all carry that number separately. Screens that open the chat list cannot ask for a different limit. Nothing on screen shows that a chat is full until the add button is tapped. A chat that already holds more than seven members still opens the picker, with a negative slot count.

Callers should be able to pass an optional int extra, maxMembers, to set the cap. The default stays seven, so existing callers behave as today. The add button should look dimmed once the chat reaches the cap. Any chat at or over the cap should be refused with a toast that names the real limit.

Today the add-member flow lives in the iv_add branch of onViewClick. It builds the member list through getUserIds and compares its size to 7 with ==. If the sizes match it shows the toast "当前聊天最多7人" and returns. Otherwise it starts TxlSelectActivity with the member ids, COUNT set to 7 - getUserIds().size(), the chat id, talkId and TYPE 1. The number 7 appears three times in that short stretch: the comparison, the toast text and the arithmetic. The class comment at the top also says the picker is capped at seven members.

Two things follow from this. First, the limit belongs to the code, not to whoever opens the screen. Both known openers start this activity with startActivityForResult and pass extras such as the id, the type and talkId. Neither has a way to say how many people the chat may hold. Second, the equality test only catches the exact boundary. Suppose the participant list returned by getTalkProList ever holds eight entries, for example from a chat created elsewhere with a different rule. Then the check fails, the picker opens, and COUNT is 7 - 8 = -1. That is not a sensible "free slots" value to hand to a contact picker.

The visual side is a gap as well. getTalkProList fills the avatar strip and writes the count into tv_num, for instance "(3)" for three participants. It never touches iv_add. A full chat's add button looks exactly like an empty one's. The user only learns the chat is full by tapping and reading the toast.

I want one cap value read once, used everywhere the 7 is used now, and reflected on the button. The cap comes from an optional int extra. I name the key maxMembers and expose it as a public constant, EXTRA_MAX_MEMBERS, so callers can refer to it. I also keep a private DEFAULT_MAX_MEMBERS of 7. The field maxMembers starts at that default and is filled in initView, right after talkId is read. That is where the other extras are read, so it fits.

Reading the extra goes through a small helper, readMaxMembers. It calls getIntExtra with the default and then treats zero or negative values as absent, returning the default. The guard matters. With a cap of 0, every chat would count as full, and the toast would say the chat may hold 0 people. A negative cap would likewise make every chat count as full, and the toast would name a negative limit. Falling back to 7 keeps a bad extra from breaking the screen. It also keeps both existing openers, which pass no such extra, on exactly today's limit.

In onViewClick I fetch the member ids once into a local list and test size >= maxMembers instead of == 7. Using >= closes the over-full hole: a chat already past the cap is refused rather than opening the picker with a negative COUNT. COUNT becomes maxMembers - userIds.size(). Because the refusal branch returns first, that value is always at least 1 when the picker opens. The toast text is built as "当前聊天最多" + maxMembers + "人". With the default cap that gives the same string as today, character for character. The local list is declared inside the case without braces. That is legal because the ll_bot case never uses it. I keep it rather than calling getUserIds three times, so the check, the LIST extra and COUNT all come from the same snapshot.

For the button state I add updateAddButton(int memberCount). It sets iv_add's alpha to 0.4 when the count is at or above the cap and back to 1 otherwise. I call it from getTalkProList right after tv_num is updated, inside the same code-200, non-empty-list branch. The button then follows exactly the same data as the avatar strip and the count. When a response is rejected or empty, the strip and count keep their previous values today, so the button keeps its previous look too. I update the comment above that block to say so.

I considered making the full button unclickable or hiding it. Hiding would clash with the type == 0 path, which already sets iv_add to GONE. A hidden button would be hard to tell apart from a chat type that never allows adding. Disabling it would remove the only place that explains why adding is impossible. Dimming keeps it tappable, and a tap on a full chat still shows the toast, so the user gets both the visual cue and the reason. For type 0 the button stays GONE and the alpha change has no visible effect.

onResume calls getTalkProList on every return, for instance after the contact picker closes. The dimmed state therefore refreshes without extra wiring. Adding the last allowed member in the picker dims the button once the screen comes back and the new list arrives.

Take a caller that passes nothing. With 5 participants, the present code opens the picker with COUNT 2. The new code reads a cap of 7, sees 5 < 7, leaves the button at full opacity and also sends COUNT 2. With 7 participants, both versions refuse with "当前聊天最多7人". The new one additionally shows the button dimmed after the list loads. With 8 participants, the present code opens the picker with COUNT -1. The new code refuses with the same toast.

Now take a caller that passes maxMembers = 5. With 5 participants, the present code ignores the extra and opens the picker with COUNT 2. The new code dims the button and, on tap, shows "当前聊天最多5人". With 3 participants it opens the picker with COUNT 2, which is 5 - 3. If a caller passes 0, readMaxMembers falls back to 7 and everything behaves as in the no-extra case.

Beyond the new members and the three call sites, the class comment has to change. It currently states the picker is capped at seven members, which stops being true once the cap is configurable. I reword it to describe the default of seven, the optional extra and the dimmed button. The comments in the iv_add branch that speak of "exactly 7 members" and "7 - 5" also get rewritten around the cap. Nothing else needs to move. The swipe handling, the result code 1002, the video picker paths and the list paging do not touch the member count.

A test should check that without the extra the cap is 7 and the toast text is unchanged. It should check that the extra, when positive, drives both the refusal and COUNT, and that zero or negative values fall back to 7. A chat with more members than the cap must be refused rather than opening the picker. It should also check that getTalkProList with a full list sets iv_add's alpha to 0.4, and that a later list below the cap restores it to 1.

@@ -4,8 +4,10 @@
  * and asks the presenter for the participant list and the "user" COS data. onResume refreshes the
  * paged list and fetches the participants again. Results come back through getTalkProList, which
  * fills the avatar strip and count, and through getTalkMaerialList, which feeds the paged list and
- * toggles the bottom empty prompt. The add button opens a contact picker capped at seven members,
- * while the bottom prompt and each row's publish icon request video permission and open the video
+ * toggles the bottom empty prompt. The add button opens a contact picker capped at a member limit
+ * that defaults to seven and can be set through the optional maxMembers extra; the button is
+ * dimmed once the chat reaches that limit. The bottom prompt and each row's publish icon request
+ * video permission and open the video
  * picker. A left swipe on the side view, or Back, finishes with result code 1002.
  */
 package com.mivevan.yourdekan.ui.chat.activity;
@@ -63,6 +65,20 @@
      * Read from the "talkId" extra and only forwarded to TxlSelectActivity.
      */
     private long talkId;
+    /**
+     * Optional int extra naming the most members this chat may hold; absent, zero or negative
+     * values fall back to DEFAULT_MAX_MEMBERS.
+     */
+    public static final String EXTRA_MAX_MEMBERS = "maxMembers";
+    /**
+     * Member cap used when the caller does not supply one.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 7;
+    /**
+     * Cap read in initView; the add-button check, the picker's COUNT extra, the full-chat toast
+     * and the add button's dimmed state all use it.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     private ImageView iv_add;
     private LinearLayout ll_hint;
     private LinearLayout ll_hint_two;
@@ -139,6 +155,7 @@
         id = getIntent().getLongExtra(ContantParmer.ID, 0);
         type = getIntent().getIntExtra(ContantParmer.TYPE, 0);
         talkId = getIntent().getLongExtra("talkId", 0);
+        maxMembers = readMaxMembers();
         tv_right = (TextView) findViewById(R.id.tv_right);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         tv_num = (TextView) findViewById(R.id.tv_num);
@@ -206,8 +223,8 @@
 
     @Override
     public void getTalkProList(BaseModel<BasePageModel<ProBean>> body) {
-        // Only code 200 with a non-empty list updates the strip; otherwise the previous avatars
-        // and count stay. With 3 participants the count reads "(3)".
+        // Only code 200 with a non-empty list updates the strip; otherwise the previous avatars,
+        // count and add-button state stay. With 3 participants the count reads "(3)".
         if (body.getCode() == 200) {
             BasePageModel<ProBean> data = body.getData();
             if (data != null) {
@@ -215,6 +232,7 @@
                 if (ToolUtils.isList(list)) {
                     newChatImgAdapter.setData(list);
                     tv_num.setText("(" + list.size() + ")");
+                    updateAddButton(list.size());
                 }
 
             }
@@ -261,17 +279,18 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_add:
-                // At exactly 7 members the picker is refused. With 5 members, COUNT receives 7 - 5
-                // = 2 free slots.
-                if (getUserIds().size() == 7) {
-                    ToastUtils.showLong(activity, "当前聊天最多7人");
+                // At or above the cap the picker is refused, so COUNT is never zero or negative.
+                // With the default cap of 7 and 5 members, COUNT receives 7 - 5 = 2 free slots.
+                List<Long> userIds = getUserIds();
+                if (userIds.size() >= maxMembers) {
+                    ToastUtils.showLong(activity, "当前聊天最多" + maxMembers + "人");
                     return;
                 }
                 // Sends the current member ids, the remaining slot count, the chat id, the talkId
                 // and TYPE 1.
                 startActivity(new Intent(activity, TxlSelectActivity.class)
-                        .putExtra(ContantParmer.LIST, (Serializable) getUserIds())
-                        .putExtra(ContantParmer.COUNT, 7 - getUserIds().size())
+                        .putExtra(ContantParmer.LIST, (Serializable) userIds)
+                        .putExtra(ContantParmer.COUNT, maxMembers - userIds.size())
                         .putExtra(ContantParmer.ID, id)
                         .putExtra("talkId", talkId)
                         .putExtra(ContantParmer.TYPE, 1));
@@ -319,6 +338,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the optional member cap. Missing, zero or negative values give DEFAULT_MAX_MEMBERS,
+     * so callers that never pass the extra keep the limit of 7.
+     */
+    private int readMaxMembers() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, DEFAULT_MAX_MEMBERS);
+        if (max <= 0) {
+            return DEFAULT_MAX_MEMBERS;
+        }
+        return max;
+    }
+
+    /**
+     * Dims the add button once the member count reaches the cap and restores it below the cap.
+     * The button stays clickable so a tap on a full chat still explains the limit through the
+     * toast.
+     */
+    private void updateAddButton(int memberCount) {
+        if (memberCount >= maxMembers) {
+            iv_add.setAlpha(0.4f);
+        } else {
+            iv_add.setAlpha(1f);
+        }
     }
 
     @Override
